The alert settings tests only ever turn an alert off once and save the speed limit once. Nothing checks that a member whose driving or battery alert was turned off can have it turned back on. Nothing checks that a later battery save leaves the driving value alone, or that saving the speed screen writes only the speed column. Nothing checks that saving a new limit without tapping a member keeps who is watched. These are the round trips people make on this screen, so the tests should cover them. The shared helper keeps working.

The tests open the alert screen for a circle in one of three modes: "isDriving", "isSpeed", or no mode extra, which is the battery screen. They tap Maya's row through toggleOther, press done or set, and poll the member join query through setting, or the speed limit through getGroupSpeedLimit, until the stored value changes. Each mode is exercised once, and always in one direction. The driving and battery checks only go from 1 to 0. The speed check only sets 80 once and sees the tapped member's speed setting read 1.

That leaves the most likely mistakes untested. If the screen, when reopened, ignored the stored 0 and always started every switch from on, a second toggle would write 0 again, and no test would notice. The same holds if the save path could only clear a flag. Cross-column damage is only half covered. The first test checks that a driving save leaves the battery at 1. But after the battery save it checks nothing about the driving column, and the speed test never looks at driving or battery at all.

I want round-trip tests for driving and battery. I want the existing tests sharpened so that every save also proves the columns it should not touch stay put. I also want a second speed save that changes only the number. That makes the open, toggle, done sequence appear many times, so I fold it into one helper. The helper opens the screen in a mode, calls toggleOther, and clicks tv_done. I keep toggleOther as it is, because another test class calls it directly with a screen it built itself. The new helper sits beside it and does not change its signature or what it asserts. The name check on Maya's row still runs on every toggle, because the helper goes through toggleOther.

I considered giving the helper a parameter that picks tv_done or tv_set. But the speed screen also needs text typed into et_speed before the tap, and one of the new speed saves must not toggle at all. A single helper with flags for all that would read worse than the few explicit lines in each speed test. So the helper covers the done screens only, and the speed tests stay spelled out.

The first test keeps its two halves and its assertions. Under the present lines, after the battery save it waits for setting_battery to be 0 and stops. Under the new lines it also asserts that setting_driving still reads 0. The driving save just before left it at 0, and a battery-only save must not put it back to 1 or null it out. If a null were written, setting would return -1, so the check would catch that too.

For the round trips, the driving test saves with the toggle, waits for setting_driving to be 0, and then saves with the toggle again. It waits for 1 and asserts that setting_battery is still 1. The battery test does the mirror: 0, then 1. After each wait it asserts that driving stays at 1. Both rest on the fact that a fresh circle probably stores 1 in both columns. The first test already implies this, since one toggle takes driving to 0 and battery is asserted at 1 right after. The second toggle reaching 1 only works if the reopened screen loads the stored 0 into the switch, which is what I want pinned down.

The speed test gains the same kind of guard. Once the limit reads 80 and setting_speed reads 1, it asserts that setting_driving and setting_battery both still read 1. That matches the comment in the first test that each mode should write only its own column. Now the speed mode is held to it as well.

The new speed test sets 80 with a toggle, exactly as the existing one does, and waits for getGroupSpeedLimit to report 80. Then it reopens the screen, replaces the field text with "50", taps tv_set without touching any row, and waits for 50. It then asserts that setting_speed is still 1. Today a save that rewrote every member's speed flag from a default, instead of from the switch state, would pass every test. This one would fail, because the untoggled member would drop back. setText replaces whatever the field was prefilled with, so the test does not depend on whether the screen shows the stored 80.

I keep every wait as a waitUntil on the changing value, followed by plain assertEquals on the values that must not change. The file's header explains why: the stored value changes later, not at once. The unchanged columns are checked only after the changed one has landed, so a write that touched several columns at once cannot slip past.

Some comments become false or incomplete. The javadoc on open says the battery half of the first test relies on a null mode, but now several battery saves do. The speed test's comment points at "the last test" for the non-admin case. Once new tests follow it, I name onlyAnAdminMayChangeTheSpeedLimit instead, which I leave where it is and unchanged. The file header gets a sentence saying alerts are also turned back on and that later saves must keep the other columns.

With the example values: a fresh circle under the present lines ends the first test with battery 0 and nothing said about driving. Under the new lines it ends with battery 0 and driving asserted at 0. A driving round trip goes 1, 0, 1 with battery at 1 all along. A speed round trip goes limit 80 with speed 1, then limit 50 with speed still 1. None of this drops or loosens an existing check. The name assertion, the focus checks and the 80 limit check all stay.

@@ -4,7 +4,8 @@
  * with the circle's gid and an optional mode flag. toggleOther taps the other member's row, and
  * setting reads that member's stored value back from the member join query. After tapping done or
  * set, each test polls with waitUntil, because it expects the stored value to change later rather
- * than at once.
+ * than at once. Alerts turned off are also turned back on by a second toggle, and every save must
+ * leave the columns of the other modes as they were.
  */
 package family;
 
@@ -31,7 +32,7 @@
 
     /**
      * The mode is the name of a boolean extra set to true. Null opens the screen with no mode
-     * extra, which the battery half of the first test relies on.
+     * extra, which the battery tests rely on.
      */
     static AlertActivity open(Circle circle, String mode) {
         Intent intent = new Intent().putExtra("gid", circle.gid);
@@ -49,6 +50,13 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Maya", ((TextView) row.findViewById(R.id.logName)).getText().toString());
         list.performItemClick(row, 0, 0);
+    }
+
+    /** Opens the screen in the given mode, taps the other member's row and then done. */
+    static void saveWithOtherToggled(Circle circle, String mode) {
+        AlertActivity screen = open(circle, mode);
+        toggleOther(screen);
+        screen.findViewById(R.id.tv_done).performClick();
     }
 
     /** The other member's stored setting in the given column; -1 while none is stored. */
@@ -69,20 +77,42 @@
     @Test
     public void drivingThenBatteryAlertsForAMemberAreTurnedOff() throws Exception {
         Circle circle = Circle.withOtherMember(prefs());
-        AlertActivity driving = open(circle, "isDriving");
-        toggleOther(driving);
-        driving.findViewById(R.id.tv_done).performClick();
+        saveWithOtherToggled(circle, "isDriving");
         // Turning the driving alert off must leave the battery setting at 1, so this mode is
         // expected to write only its own column.
         waitUntil(() -> setting(circle, "setting_driving") == 0);
         assertEquals(1, setting(circle, "setting_battery"));
 
         // With no mode extra, the same toggle is expected to change the battery setting, which
-        // then drops to 0.
-        AlertActivity battery = open(circle, null);
-        toggleOther(battery);
-        battery.findViewById(R.id.tv_done).performClick();
+        // then drops to 0, while the driving setting keeps the 0 stored just before.
+        saveWithOtherToggled(circle, null);
         waitUntil(() -> setting(circle, "setting_battery") == 0);
+        assertEquals(0, setting(circle, "setting_driving"));
+    }
+
+    @Test
+    public void aDrivingAlertTurnedOffIsTurnedOnAgain() throws Exception {
+        Circle circle = Circle.withOtherMember(prefs());
+        saveWithOtherToggled(circle, "isDriving");
+        waitUntil(() -> setting(circle, "setting_driving") == 0);
+
+        // Reopened, the screen shows the stored 0, so a second toggle is expected to bring the
+        // driving alert back to 1 while the battery setting stays at 1 throughout.
+        saveWithOtherToggled(circle, "isDriving");
+        waitUntil(() -> setting(circle, "setting_driving") == 1);
+        assertEquals(1, setting(circle, "setting_battery"));
+    }
+
+    @Test
+    public void aBatteryAlertTurnedOffIsTurnedOnAgain() throws Exception {
+        Circle circle = Circle.withOtherMember(prefs());
+        saveWithOtherToggled(circle, null);
+        waitUntil(() -> setting(circle, "setting_battery") == 0);
+        assertEquals(1, setting(circle, "setting_driving"));
+
+        saveWithOtherToggled(circle, null);
+        waitUntil(() -> setting(circle, "setting_battery") == 1);
+        assertEquals(1, setting(circle, "setting_driving"));
     }
 
     @Test
@@ -90,8 +120,8 @@
         Circle circle = Circle.withOtherMember(prefs());
         AlertActivity screen = open(circle, "isSpeed");
         EditText speed = screen.findViewById(R.id.et_speed);
-        // An admin's speed field is focusable. In the last test joinedByMe makes the other user
-        // the only admin, and there the field must refuse focus.
+        // An admin's speed field is focusable. In onlyAnAdminMayChangeTheSpeedLimit joinedByMe
+        // makes the other user the only admin, and there the field must refuse focus.
         assertTrue(speed.isFocusable());
         speed.setText("80");
         toggleOther(screen);
@@ -100,6 +130,28 @@
         // The text "80" has to come back as the number 80 stored for this gid. The tapped member's
         // speed setting is expected to read 1.
         waitUntil(() -> DBHelper.getInstance(app()).getGroupSpeedLimit(circle.gid) == 80);
+        assertEquals(1, setting(circle, "setting_speed"));
+        // The speed screen is expected to write only the speed column as well.
+        assertEquals(1, setting(circle, "setting_driving"));
+        assertEquals(1, setting(circle, "setting_battery"));
+    }
+
+    @Test
+    public void anAdminChangesTheSpeedLimitAgainWithoutTouchingWhoIsWatched() throws Exception {
+        Circle circle = Circle.withOtherMember(prefs());
+        AlertActivity first = open(circle, "isSpeed");
+        ((EditText) first.findViewById(R.id.et_speed)).setText("80");
+        toggleOther(first);
+        first.findViewById(R.id.tv_set).performClick();
+        waitUntil(() -> DBHelper.getInstance(app()).getGroupSpeedLimit(circle.gid) == 80);
+
+        // A second save with a new number and no tap on the member must replace the limit and
+        // leave the member watched as the first save left it.
+        AlertActivity second = open(circle, "isSpeed");
+        EditText speed = second.findViewById(R.id.et_speed);
+        speed.setText("50");
+        second.findViewById(R.id.tv_set).performClick();
+        waitUntil(() -> DBHelper.getInstance(app()).getGroupSpeedLimit(circle.gid) == 50);
         assertEquals(1, setting(circle, "setting_speed"));
     }
 
